The VAST parser reads its simple lists by hand. Tracking events, static resources, clicks, impressions, errors, viewability URLs, executable resources, verification events and parameters, and closed captions each have their own sizing, looping and adding code. The TrackingEvents handling for companions and linears exists twice in different shapes, so a fix to one copy can miss the other.

Rewrite the reading of these lists so that each rule is stated once and each list is short to read. Parsed ads, list order, skipped unknown events and thrown errors must stay the same. Lists whose entries need conversion or nested parsing can stay as loops.

The parser turns repeated XML children into lists, and it does so with the same recipe almost everywhere. It calls getChildrenNamed, creates an ArrayList sized from the result, loops over the elements, copies an attribute or the text into local variables, and adds one object. For Impression that recipe takes seven lines, although the only information in it is the child name and the fact that an Impression is built from the text and the id attribute.

The clearest problem is TrackingEvents. The companion code and parseLinear both look up an optional TrackingEvents child, walk its Tracking children through parseTracking, drop null results and fall back to emptyList. The companion copy drives an explicit iterator with a while loop, while parseLinear uses a for loop. They mean the same thing, but a reader has to compare them to be sure. Anyone who changes how unknown events are treated also has to remember both places.

The smaller copies cost less individually but add up. ClickTracking and CustomClick are the same loop with different type names, and each even stores its size in a separate variable split over two lines. Viewable, NotViewable and ViewUndetermined are three identical loops that keep only the text, and Error and VerificationParameters follow that same pattern. These names are long and similar, so a mistaken paste between them would be easy to overlook.

I want three small private helpers next to parseTracking. parseTrackingEvents takes the parent element and owns the whole TrackingEvents rule, including the missing container and the skipped entries. mapChildren takes a parent, a child name and a transform, and returns one entry per matching child. childTexts is mapChildren with the text as the entry, because five of the lists need exactly that.

A plain map over getChildrenNamed at each place would also be short, but its static type is List. Today impressions, errors, clickTrackings and most of the other lists are declared as ArrayList and handed to model constructors in that form. Those constructors probably accept List, but that would still have to be checked. mapChildren avoids the question by using mapTo with an ArrayList sized from the elements, so these values keep the type they have now.

For tracking events the situation is different, because both present copies declare trackingEvents as List<TrackingEvent>. parseTrackingEvents can therefore return List and use mapNotNull, which keeps the order and leaves out null results. That matches the present null check before trackingList.add. When TrackingEvents is missing, the function returns emptyList, just as both else branches do now.

The verification events must not go through parseTrackingEvents, even though the element names are identical. That code builds a VerificationEvent from the raw event string and keeps names that parseTracking would reject. The existing comment says so, and I keep it beside the new code. These entries use mapChildren on the TrackingEvents element instead, with an emptyList fallback when the element is absent. Merging the two rules would silently drop verification events, so the small remaining similarity is justified.

Take a companion whose TrackingEvents holds two Tracking children, the first with an event that TrackingEventType knows and the second with the event "foo", which I assume matches no entry. Today the while loop calls parseTracking twice, gets a TrackingEvent and then null, and ends with a list of size one. With parseTrackingEvents, mapNotNull makes the same two calls and also returns one entry. If the same children sit under a verification instead, both versions keep two VerificationEvent entries, the second with "foo".

For the plain lists, take two Impression children: one with id "a" and text "u1", and one with no id and text "u2". The present loop produces Impression("u1", "a") and then Impression("u2", null). mapChildren visits the same elements in the same order and constructs the same two objects. With no Impression children at all, both versions produce an empty ArrayList, because the capacity passed is zero and nothing is added.

Errors need the same care as results. StaticResource reads creativeType with getSingleAttributeValue, and ExecutableResource reads apiFramework and then type the same way, so a missing attribute probably throws. The new lambdas make those calls in the same order and catch nothing, so an exception still leaves the parser as it does today. mapChildren is inline, and neither it nor the other helpers wrap any exception.

I am deliberately leaving some loops alone. JavaScriptResource carries a browserOptional value that is probably converted from text, and companions and verifications contain lists of their own. Forcing those into lambdas would hide rules that deserve to be seen, or would create deep nesting. The line I draw is simple: where an entry is copied straight from text and attributes, or is only filtered by parseTracking, it uses a helper.

Some comments have to move with the code. The note that a companion's tracking list can be shorter than its Tracking children is really about the shared rule, so it belongs in the documentation of parseTrackingEvents. The overview at the top says that parseCreative and parseLinear use parseTracking directly, which stops being accurate, so it has to name parseTrackingEvents instead. The comments on the three viewability lists and on the caption lookup remain correct as they stand.

Nothing changes for the rest of the program. VastWrapperLoader takes a VastParser as a parameter, and DelegatingHandler calls through the object by name, so the object and its existing functions keep their names and signatures. The new helpers are private, which means no other file can start to depend on them and they can be reshaped later if the remaining loops need something similar.

A test should pin the behaviour that the two kinds of tracking share and the point where they differ. It should parse a companion, a Linear and a Verification that each contain one known and one unknown event, and expect one, one and two entries. It should also check that a missing TrackingEvents or ClosedCaptionFiles gives an empty list, that impressions, clicks and viewability texts keep document order, and that an ExecutableResource without a type still fails. Those cases should pass both before and after the rewrite.

@@ -2,7 +2,7 @@
  * Turns VAST and VMAP XML element trees into ad model objects, and wraps the steps of fatal-crash
  * reporting so that their errors are logged rather than thrown. parseAd picks the Ad's InLine or
  * Wrapper child and reads the fields both share. It hands each Creative to parseCreative and each
- * Linear to parseLinear, and those in turn use parseTracking to keep only tracking entries whose
+ * Linear to parseLinear, and those in turn use parseTrackingEvents to keep only the entries whose
  * event type is known. parseAdBreak reads a VMAP AdBreak and uses parseTemplateType, which is the
  * only user of vastPattern. The parsers keep no state and throw on bad numbers or unknown adType
  * and delivery values instead of returning part of an ad.
@@ -220,29 +220,9 @@
             val companionElements = companionAdsElement.getChildrenNamed("Companion")
             val companionList = ArrayList<CompanionAd>(companionElements.size)
             for (companionElement in companionElements) {
-                val trackingEventsElement = companionElement.getSingleOrNullChild("TrackingEvents")
-                val trackingEvents: List<TrackingEvent>
-                if (trackingEventsElement != null) {
-                    val trackingElements = trackingEventsElement.getChildrenNamed("Tracking")
-                    val trackingList = ArrayList<TrackingEvent>()
-                    val iterator = trackingElements.iterator()
-                    while (iterator.hasNext()) {
-                        // parseTracking returns null for unknown event types, so those entries are
-                        // dropped. A companion's tracking list can therefore be shorter than its
-                        // Tracking children.
-                        val trackingEvent = parseTracking(iterator.next())
-                        if (trackingEvent != null) trackingList.add(trackingEvent)
-                    }
-                    trackingEvents = trackingList
-                } else {
-                    trackingEvents = emptyList()
-                }
-                val staticResourceElements = companionElement.getChildrenNamed("StaticResource")
-                val staticResources = ArrayList<StaticResource>(staticResourceElements.size)
-                for (staticResourceElement in staticResourceElements) {
-                    val creativeType = staticResourceElement.getSingleAttributeValue("creativeType")
-                    val resourceText = staticResourceElement.text
-                    staticResources.add(StaticResource(creativeType, resourceText))
+                val trackingEvents = parseTrackingEvents(companionElement)
+                val staticResources = mapChildren(companionElement, "StaticResource") {
+                    StaticResource(it.getSingleAttributeValue("creativeType"), it.text)
                 }
                 val clickThroughElement = companionElement.getSingleOrNullChild("CompanionClickThrough")
                 val clickThrough: CompanionAdClickThrough?
@@ -314,23 +294,42 @@
     }
 
     /**
+     * Reads the optional TrackingEvents child of parent. The list is empty when that child is
+     * missing. parseTracking returns null for unknown event types and those entries are dropped,
+     * so the list can be shorter than the number of Tracking children.
+     */
+    private fun parseTrackingEvents(parent: XmlElement): List<TrackingEvent> {
+        val trackingEventsElement = parent.getSingleOrNullChild("TrackingEvents")
+            ?: return emptyList()
+        return trackingEventsElement.getChildrenNamed("Tracking").mapNotNull { parseTracking(it) }
+    }
+
+    /**
+     * Turns every child of parent called name into one list entry, in the order in which
+     * getChildrenNamed returns them. The list is empty when there is no such child.
+     */
+    private inline fun <T> mapChildren(
+        parent: XmlElement,
+        name: String,
+        transform: (XmlElement) -> T,
+    ): ArrayList<T> {
+        val elements = parent.getChildrenNamed(name)
+        return elements.mapTo(ArrayList<T>(elements.size), transform)
+    }
+
+    /**
+     * Collects only the text of every child of parent called name.
+     */
+    private fun childTexts(parent: XmlElement, name: String): ArrayList<String> {
+        return mapChildren(parent, name) { it.text }
+    }
+
+    /**
      * Builds only the parts of a Linear that wrappers also have: tracking and video clicks.
      * parseAd adds duration, media and skip offset on top of this for inline ads.
      */
     fun parseLinear(xmlElement: XmlElement): WrapperLinear {
-        val trackingEventsElement = xmlElement.getSingleOrNullChild("TrackingEvents")
-        val trackingEvents: List<TrackingEvent>
-        if (trackingEventsElement != null) {
-            val trackingElements = trackingEventsElement.getChildrenNamed("Tracking")
-            val trackingList = ArrayList<TrackingEvent>()
-            for (trackingElement in trackingElements) {
-                val trackingEvent = parseTracking(trackingElement)
-                if (trackingEvent != null) trackingList.add(trackingEvent)
-            }
-            trackingEvents = trackingList
-        } else {
-            trackingEvents = emptyList()
-        }
+        val trackingEvents = parseTrackingEvents(xmlElement)
         val videoClicksElement = xmlElement.getSingleOrNullChild("VideoClicks")
         // videoClicks is null when VideoClicks is absent. Inside it, ClickThrough is optional, and
         // the ClickTracking and CustomClick lists can be empty.
@@ -343,19 +342,11 @@
                     clickThroughElement.text
                 )
             }
-            val clickTrackingElements = it.getChildrenNamed("ClickTracking")
-            val clickTrackingCount = clickTrackingElements
-                .size
-            val clickTrackings = ArrayList<ClickTracking>(clickTrackingCount)
-            for (clickTrackingElement in clickTrackingElements) {
-                clickTrackings.add(ClickTracking(clickTrackingElement.findAttributeValue("id"), clickTrackingElement.text))
-            }
-            val customClickElements = it.getChildrenNamed("CustomClick")
-            val customClickCount = customClickElements
-                .size
-            val customClicks = ArrayList<CustomClick>(customClickCount)
-            for (customClickElement in customClickElements) {
-                customClicks.add(CustomClick(customClickElement.findAttributeValue("id"), customClickElement.text))
+            val clickTrackings = mapChildren(it, "ClickTracking") { click ->
+                ClickTracking(click.findAttributeValue("id"), click.text)
+            }
+            val customClicks = mapChildren(it, "CustomClick") { click ->
+                CustomClick(click.findAttributeValue("id"), click.text)
             }
             VideoClicks(clickThrough, clickTrackings, customClicks)
         }
@@ -410,18 +401,10 @@
         val version = adSystemElement.findAttributeValue("version")
         val adSystemName = adSystemElement.text
         val adSystem = AdSystem2(adSystemName, version)
-        val impressionElements = adElement.getChildrenNamed("Impression")
-        val impressions = ArrayList<Impression>(impressionElements.size)
-        for (impressionElement in impressionElements) {
-            val impressionId = impressionElement.findAttributeValue("id")
-            val impressionUrl = impressionElement.text
-            impressions.add(Impression(impressionUrl, impressionId))
-        }
-        val errorElements = adElement.getChildrenNamed("Error")
-        val errors = ArrayList<String>(errorElements.size)
-        for (errorElement in errorElements) {
-            errors.add(errorElement.text)
-        }
+        val impressions = mapChildren(adElement, "Impression") {
+            Impression(it.text, it.findAttributeValue("id"))
+        }
+        val errors = childTexts(adElement, "Error")
         val pricingElement = adElement.getSingleOrNullChild("Pricing")
         // Pricing is optional, but when present it is read with getSingleAttributeValue for both
         // model and currency, and its text becomes the price.
@@ -436,21 +419,9 @@
         // when the children are absent.
         val viewableImpression = viewableImpressionElement?.let {
             val viewableImpressionId = it.findAttributeValue("id")
-            val viewableElements = it.getChildrenNamed("Viewable")
-            val viewable = ArrayList<String>(viewableElements.size)
-            for (viewableElement in viewableElements) {
-                viewable.add(viewableElement.text)
-            }
-            val notViewableElements = it.getChildrenNamed("NotViewable")
-            val notViewable = ArrayList<String>(notViewableElements.size)
-            for (notViewableElement in notViewableElements) {
-                notViewable.add(notViewableElement.text)
-            }
-            val undeterminedElements = it.getChildrenNamed("ViewUndetermined")
-            val viewUndetermined = ArrayList<String>(undeterminedElements.size)
-            for (undeterminedElement in undeterminedElements) {
-                viewUndetermined.add(undeterminedElement.text)
-            }
+            val viewable = childTexts(it, "Viewable")
+            val notViewable = childTexts(it, "NotViewable")
+            val viewUndetermined = childTexts(it, "ViewUndetermined")
             ViewableImpression(viewableImpressionId, viewable, notViewable, viewUndetermined)
         }
         val adVerificationsElement = adElement.getSingleOrNullChild("AdVerifications")
@@ -472,35 +443,18 @@
                     val scriptUrl = javaScriptElement.text
                     javaScriptResources.add(JavaScriptResource(apiFramework, scriptUrl, browserOptional))
                 }
-                val executableElements = verificationElement.getChildrenNamed("ExecutableResource")
-                val executableResources = ArrayList<ExecutableResource>(executableElements.size)
-                for (executableElement in executableElements) {
-                    val apiFramework = executableElement.getSingleAttributeValue("apiFramework")
-                    val type = executableElement.getSingleAttributeValue("type")
-                    val resourceUrl = executableElement.text
-                    executableResources.add(ExecutableResource(apiFramework, type, resourceUrl))
-                }
-                val verificationEvents: List<VerificationEvent>
+                val executableResources = mapChildren(verificationElement, "ExecutableResource") {
+                    ExecutableResource(it.getSingleAttributeValue("apiFramework"), it.getSingleAttributeValue("type"), it.text)
+                }
                 val trackingEventsElement = verificationElement.getSingleOrNullChild("TrackingEvents")
-                if (trackingEventsElement != null) {
-                    val trackingElements = trackingEventsElement.getChildrenNamed("Tracking")
-                    val trackingList = ArrayList<VerificationEvent>(trackingElements.size)
-                    for (trackingElement in trackingElements) {
+                val verificationEvents: List<VerificationEvent> = trackingEventsElement?.let { events ->
+                    mapChildren(events, "Tracking") {
                         // Unlike parseTracking, verification events keep the raw event string, so
                         // unknown event names are kept and not dropped.
-                        val event = trackingElement.getSingleAttributeValue("event")
-                        val trackingUrl = trackingElement.text
-                        trackingList.add(VerificationEvent(event, trackingUrl))
+                        VerificationEvent(it.getSingleAttributeValue("event"), it.text)
                     }
-                    verificationEvents = trackingList
-                } else {
-                    verificationEvents = emptyList()
-                }
-                val parameterElements = verificationElement.getChildrenNamed("VerificationParameters")
-                val verificationParameters = ArrayList<String>(parameterElements.size)
-                for (parameterElement in parameterElements) {
-                    verificationParameters.add(parameterElement.text)
-                }
+                } ?: emptyList()
+                val verificationParameters = childTexts(verificationElement, "VerificationParameters")
                 verifications.add(VerificationDetails(vendor, javaScriptResources, executableResources, verificationEvents, verificationParameters))
             }
             verifications
@@ -648,17 +602,11 @@
                     // ClosedCaptionFiles is looked up inside the same MediaFiles element. Each
                     // caption keeps its text as the file, and type and language are optional.
                     val closedCaptionFilesElement = linearXml.getSingleChild("MediaFiles").getSingleOrNullChild("ClosedCaptionFiles")
-                    val closedCaptionFiles: List<ClosedCaptionFile>
-                    if (closedCaptionFilesElement != null) {
-                        val captionElements = closedCaptionFilesElement.getChildrenNamed("ClosedCaptionFile")
-                        val captionList = ArrayList<ClosedCaptionFile>(captionElements.size)
-                        for (captionElement in captionElements) {
-                            captionList.add(ClosedCaptionFile(captionElement.text, captionElement.findAttributeValue("type"), captionElement.findAttributeValue("language")))
+                    val closedCaptionFiles: List<ClosedCaptionFile> = closedCaptionFilesElement?.let { captions ->
+                        mapChildren(captions, "ClosedCaptionFile") {
+                            ClosedCaptionFile(it.text, it.findAttributeValue("type"), it.findAttributeValue("language"))
                         }
-                        closedCaptionFiles = captionList
-                    } else {
-                        closedCaptionFiles = emptyList()
-                    }
+                    } ?: emptyList()
                     // skipoffset is optional and, when present, goes through DurationParser to
                     // seconds. An absent offset gives null.
                     val skipOffset = linearXml.findAttributeValue("skipoffset")
